A handler's destination can only be found out by invoking it, and invoking it navigates. Code that wants to label a control, decide whether to show it, or check its wiring has to know by heart that route 0 opens channelWithdraw, routes 17 and 18 open feedback/, and every other route calls d(). That includes routes outside 0 to 28, such as 29. Please let callers ask what a handler, or a bare route number, would navigate to without touching the controller. Navigation behaviour must stay exactly as it is today.

Today the only thing a handler exposes besides its two fields is `invoke()`. That is a switch over `route`. Case 0 calls `NavHelper.navigate` with "channelWithdraw". Cases 17 and 18 call it with "feedback/". Every other numbered case, and the default branch, calls `this.navigator.d()`. Each branch returns `Unit.INSTANCE`. So the only way to learn where a route leads is to run it against a live controller. A caller that wants to inspect that has to copy the mapping from this switch, and that copy drifts as soon as anyone touches it.

I want a read-only query with two entry points. The first is an instance method, `destination()`, for code that already holds a handler. The second is a static `destinationFor(int)`, for code that has only a route number and no controller yet. Both return the string `invoke()` would pass to `NavHelper.navigate`, or null when the route ends in `d()`. I use null rather than an empty string or a sentinel because the `d()` branch takes no destination at all. An empty string would look like a real route name.

The switch itself suggests another approach: make `invoke()` call `destinationFor` and branch on null. That would collapse thirty near-identical cases. It is a much larger reshaping of the method, though, and it would fold the explicit numbered cases into one path. I keep `invoke()` as it stands.

To stop the two switches from disagreeing about the strings, I pull "channelWithdraw" and "feedback/" into private constants. Both `invoke()` and `destinationFor` use them. The numbers still live in two places. So the comment on case 0, which says changing the string affects route 0 alone, is no longer accurate and gets rewritten. The comment on cases 17 and 18, which says both must be edited together, also gets rewritten. Both comments now point at the constant and at `destinationFor`. The class header says callers tell the actions apart only by the route they pass. That stops being the whole story, so I amend it to mention the query.

Edge cases all follow the default branch. Negative routes, route 29 and anything above 28 fall to `default` in `destinationFor` and give null. That matches `default: this.navigator.d()` in `invoke()`. Routes 17 and 18 share one fall-through case that returns the feedback constant, with the trailing slash kept as written. The new methods never touch `navigator`, so they are safe to call on a handler that will never be invoked.

Two worked examples. Take route 17. Today `invoke()` calls `NavHelper.navigate(navigator, "feedback/")`, and there is no other way to learn that. Afterwards `invoke()` does the same through the `FEEDBACK` constant, and `destination()` returns "feedback/" without navigating. Take route 40. Today `invoke()` lands in the default branch and calls `d()`. Afterwards it still does, and `destinationFor(40)` returns null. Of the existing call sites, the screen that builds a handler with route 8 still gets `d()`, with a null destination. The card that builds one with route 29 still lands in the default branch.

Nothing callers rely on changes. The constructor signature is unchanged. The public fields `route` and `navigator` are unchanged. `invoke()` returns the same value with the same side effects, and its navigation strings are the same characters. The constants are private, so no new public names appear beyond the two methods.

A test should pin the mapping on both sides. `destinationFor` should return "channelWithdraw" for 0, "feedback/" for 17 and 18, and null for a sample of the rest, such as 1, 16, 19, 28, 29 and -1. For every route from -1 to 30, a test should also check that `invoke()` on a recording controller calls `NavHelper.navigate` with exactly `destination()` when it is non-null, and calls `d()` when it is null. That last check is what catches a future edit that updates one switch but not the other.

@@ -2,8 +2,9 @@
  * Runs one navigation step on the captured NavController, chosen by route, and returns Unit. Route
  * 0 navigates to channelWithdraw through NavHelper.navigate, and routes 17 and 18 navigate to
  * feedback/. Every other value, including numbers outside 0 to 28, calls d() on the controller.
- * Many numbered cases share the same body, so callers tell these actions apart only by the route
- * they pass.
+ * Many numbered cases share the same body. To learn what a route opens without navigating, call
+ * destination() on a handler or destinationFor(int) with a bare route; both give null for every
+ * route that calls d().
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavActionHandler implements Function0 {
+
+    private static final String CHANNEL_WITHDRAW = "channelWithdraw";
+    private static final String FEEDBACK = "feedback/";
 
     /**
      * Fixed at construction. The constructor takes the controller first and the route second, the
@@ -26,14 +30,38 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the destination that invoke() passes to NavHelper.navigate for this route, or null
+     * when the route calls d() on the controller instead. Nothing is called on the navigator.
+     */
+    public final String destination() {
+        return destinationFor(this.route);
+    }
+
+    /**
+     * Same as destination(), for a route that has no handler yet. Routes outside 0 to 28 give
+     * null, matching the default branch of invoke().
+     */
+    public static String destinationFor(int route) {
+        switch (route) {
+            case 0:
+                return CHANNEL_WITHDRAW;
+            case 17:
+            case 18:
+                return FEEDBACK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Worked example: route 5 and route 40 both end in d(), while route 17 goes to feedback/.
         switch (this.route) {
             case 0:
-                // The only case that opens channelWithdraw, so changing this string affects route
-                // 0 alone.
-                NavHelper.navigate(this.navigator, "channelWithdraw");
+                // The only case that opens CHANNEL_WITHDRAW. destinationFor must report the same
+                // route, so a new navigating case belongs in both switches.
+                NavHelper.navigate(this.navigator, CHANNEL_WITHDRAW);
                 return Unit.INSTANCE;
             case 1:
                 this.navigator.d();
@@ -84,12 +112,12 @@
                 this.navigator.d();
                 return Unit.INSTANCE;
             case 17:
-                // Routes 17 and 18 are the two entries that pass feedback/, with its trailing
-                // slash kept as written. Both must be edited together.
-                NavHelper.navigate(this.navigator, "feedback/");
+                // Routes 17 and 18 are the two entries that pass FEEDBACK, with its trailing
+                // slash kept as written. The shared constant keeps them and destinationFor in step.
+                NavHelper.navigate(this.navigator, FEEDBACK);
                 return Unit.INSTANCE;
             case 18:
-                NavHelper.navigate(this.navigator, "feedback/");
+                NavHelper.navigate(this.navigator, FEEDBACK);
                 return Unit.INSTANCE;
             case 19:
                 this.navigator.d();
